ViewAttributeMapper covers only half of what an inspection companion does. It registers each attribute and returns its property id, but when the companion reports the value, it must remember for itself which kind every attribute was registered as and pick the matching PropertyReader call. Choosing the plain int call for the auto-size text type, for example, compiles and only fails during inspection. We want this class to cover reporting as well, for every attribute it registers, so that the kind is decided in one place. Existing mapping calls, names and attribute ids must keep working exactly as they do.

The class exists to register view attributes with a PropertyMapper and return the ids that come back. Its header comment already describes the second half of the job: a companion keeps those ids to read the values back, and mapping has to run first. Yet the methods only register. Whoever holds an id still has to go to a PropertyReader on their own and choose the right call for it.

The choice is not free. The platform reader checks that a property is reported with the kind it was mapped as, and throws a type mismatch exception otherwise. The header lists four kinds here: objects for tints and tint modes, ints for text sizes and step granularity, a boolean for the baseline flag and an int enum for the size type. The comment in mapBaselineAligned even warns that the property must later be read as a boolean. A rule that lives in a comment is one that every companion has to repeat correctly.

The size type is the easiest to get wrong. Its value is an int, so both readInt and readIntEnum accept it, and the compiler has nothing to say. Suppose the mapper returns 4 for autoSizeTextType and the view's value is 1. Today a companion has to write readIntEnum(4, 1) itself, and if it writes readInt(4, 1) the code builds and fails only when an inspector reads the view. With the new readAutoSizeTextType, passing 4 and 1 always ends in readIntEnum(4, 1).

So I give each mapped attribute a read method with the same name stem, taking the reader, the property id and the value. There are fifteen: four for auto-sizing, one for the baseline flag, and ten for the tint and tint mode pairs of background, button, check mark, plain tint and drawable. Covering only the enum would fix the sharpest case but leave people guessing which attributes have a counterpart and which do not.

I consider a single generic read method that takes an attribute name and an Object. It would be shorter, but it would need a lookup from name to kind, would box ints and booleans, and would move a misspelt name from compile time to run time. Another option is a stateful holder that maps everything and keeps the ids. That imposes one set of attributes on every companion, whereas the present methods let each one register only what its view has. Small static methods fit the way the class is already used.

For the tints I declare the value as ColorStateList, and for the modes as PorterDuff.Mode, rather than Object. readObject would take anything, so an Object parameter would let a caller swap a tint and its mode unnoticed. The header speaks of tint lists and tint modes, and these are the usual platform types for them. A companion that holds a BlendMode instead cannot use the mode methods, but it can still call the reader directly, so nothing is taken away from it.

A tint is often absent, so null has to pass through. If backgroundTint was mapped to id 7 and the view has no tint, the companion today calls readObject(7, null) by hand. The new readBackgroundTint with 7 and null makes the same call. I do not skip the report when the value is null, because a property that is silently missing tells the person inspecting something different from a property that is empty. A short comment on that method records this, and the other object methods behave the same way.

There are two kinds of number in play, and they must not be mixed up. The large constant in a mapping call, such as 2130968666 for backgroundTintMode, is the attribute id given to the mapper. The read methods want the int the mapper returned. I name the parameter propertyId to make that plain. For the int attributes the id and the value share a type, so a swapped pair would still compile; keeping the id first, in the same order as PropertyReader itself, is the best protection that plain ints offer.

The methods do not track whether mapping has happened. They are static and hold no state, so they have no way to know, and the order stays the companion's responsibility as the header already says. An unmapped or wrong id goes straight to the reader, which answers in its own way. I also leave the existing mapping methods entirely alone: same names, same strings, same attribute ids, same return values. Companions that talk to the reader directly continue to work.

The header comment does need an addition, because it describes what the class offers and would otherwise mention only the registering side. One sentence about the read methods, placed after the list of kinds, is enough. The existing statements about ids and about mapping before reading stay true. The imports grow by PropertyReader and by the two value types, all from the platform the file already builds on, and PropertyReader sits in the same package as PropertyMapper.

A test should use a recording PropertyMapper and PropertyReader. For each attribute it maps, takes the returned id, reads a value through the counterpart and checks that the reader received that same id and value through the call whose kind matches the mapping. The cases most worth pinning are the size type arriving at readIntEnum and not readInt, the baseline flag arriving as false as well as true, and a null tint still being reported. Looping over all fifteen pairs would also catch a method that was wired to the wrong kind.

@@ -3,7 +3,9 @@
  * property ids the mapper assigns. An inspection companion keeps these ids to read the values
  * back, so mapping has to run before any read. Tint lists and tint modes go through mapObject,
  * text sizes and step granularity through mapInt, the baseline flag through mapBoolean and the
- * size type through mapIntEnum. The class also holds unrelated one-call wrappers for starting a
+ * size type through mapIntEnum. Every map method has a read method with the same name stem, which
+ * reports a value to a PropertyReader under the returned id with the call of the matching kind.
+ * The class also holds unrelated one-call wrappers for starting a
  * foreground service, creating the exception for reads made before mapping, and turning off
  * status-bar contrast enforcement.
  */
@@ -11,9 +13,12 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import java.util.function.IntFunction;
 
@@ -32,6 +37,15 @@
         return propertyMapper.mapObject("backgroundTintMode", 2130968666);
     }
 
+    public static void readBackgroundTint(PropertyReader propertyReader, int propertyId, ColorStateList tint) {
+        // A null tint is reported too, so the inspector shows the property as empty, not missing.
+        propertyReader.readObject(propertyId, tint);
+    }
+
+    public static void readBackgroundTintMode(PropertyReader propertyReader, int propertyId, PorterDuff.Mode tintMode) {
+        propertyReader.readObject(propertyId, tintMode);
+    }
+
     public static int mapAutoSizeMaxTextSize(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("autoSizeMaxTextSize", 2130968649);
     }
@@ -40,6 +54,10 @@
         // Booleans use mapBoolean, so this property must later be read as a boolean under the
         // returned id.
         return propertyMapper.mapBoolean("baselineAligned", 16843046);
+    }
+
+    public static void readBaselineAligned(PropertyReader propertyReader, int propertyId, boolean baselineAligned) {
+        propertyReader.readBoolean(propertyId, baselineAligned);
     }
 
     public static int mapButtonTint(PropertyMapper propertyMapper) {
@@ -58,6 +76,22 @@
         return propertyMapper.mapObject("checkMarkTintMode", 2130968765);
     }
 
+    public static void readButtonTint(PropertyReader propertyReader, int propertyId, ColorStateList tint) {
+        propertyReader.readObject(propertyId, tint);
+    }
+
+    public static void readButtonTintMode(PropertyReader propertyReader, int propertyId, PorterDuff.Mode tintMode) {
+        propertyReader.readObject(propertyId, tintMode);
+    }
+
+    public static void readCheckMarkTint(PropertyReader propertyReader, int propertyId, ColorStateList tint) {
+        propertyReader.readObject(propertyId, tint);
+    }
+
+    public static void readCheckMarkTintMode(PropertyReader propertyReader, int propertyId, PorterDuff.Mode tintMode) {
+        propertyReader.readObject(propertyId, tintMode);
+    }
+
     public static int mapAutoSizeTextType(PropertyMapper propertyMapper, IntFunction intFunction) {
         // The IntFunction turns each stored int value into the label the inspector shows for it.
         return propertyMapper.mapIntEnum("autoSizeTextType", 2130968653, intFunction);
@@ -65,6 +99,24 @@
 
     public static int mapAutoSizeStepGranularity(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("autoSizeStepGranularity", 2130968652);
+    }
+
+    public static void readAutoSizeMinTextSize(PropertyReader propertyReader, int propertyId, int minTextSize) {
+        propertyReader.readInt(propertyId, minTextSize);
+    }
+
+    public static void readAutoSizeMaxTextSize(PropertyReader propertyReader, int propertyId, int maxTextSize) {
+        propertyReader.readInt(propertyId, maxTextSize);
+    }
+
+    public static void readAutoSizeTextType(PropertyReader propertyReader, int propertyId, int textType) {
+        // The type is mapped as an enum, so readInt would be a type mismatch even though the value
+        // is an int.
+        propertyReader.readIntEnum(propertyId, textType);
+    }
+
+    public static void readAutoSizeStepGranularity(PropertyReader propertyReader, int propertyId, int stepGranularity) {
+        propertyReader.readInt(propertyId, stepGranularity);
     }
 
     public static int mapTint(PropertyMapper propertyMapper) {
@@ -85,6 +137,22 @@
         return propertyMapper.mapObject("drawableTintMode", 2130969015);
     }
 
+    public static void readTint(PropertyReader propertyReader, int propertyId, ColorStateList tint) {
+        propertyReader.readObject(propertyId, tint);
+    }
+
+    public static void readTintMode(PropertyReader propertyReader, int propertyId, PorterDuff.Mode tintMode) {
+        propertyReader.readObject(propertyId, tintMode);
+    }
+
+    public static void readDrawableTint(PropertyReader propertyReader, int propertyId, ColorStateList tint) {
+        propertyReader.readObject(propertyId, tint);
+    }
+
+    public static void readDrawableTintMode(PropertyReader propertyReader, int propertyId, PorterDuff.Mode tintMode) {
+        propertyReader.readObject(propertyId, tintMode);
+    }
+
     public static void startForegroundNotification(Service service, Notification notification) {
         // 191919 is passed as the notification id and 8 as the foreground service type argument of
         // the three-argument startForeground; later updates to this notification have to use the
